When the kanban board reloads while several tasklists are expanded, the board is drawn again for every completed-task answer. The first of those draws still lacks the freshly loaded completed tasks of the other expanded lists, and the loading indicator already disappears at that point, so the board jumps while it looks finished.

A reload should lead to one draw that holds the completed tasks of all expanded lists, with the loading indicator staying until then. A reload with no expanded list should still draw at once, and completed tasks arriving outside a reload should still appear immediately.

The rule I start from is already written down in onResult: it draws right away only when no completed-task request went out, because a draw at that moment would lack completed rows. For one expanded tasklist this works, since the single answer arrives in onCompleteTaskResult and the merged list is drawn there. For several expanded lists it does not. The loop calls getCompleteTask once per expanded list, and onCompleteTaskResult draws on every answer without asking whether others are still due.

Take a reload with two expanded lists, A and B, where A answers first with three completed tasks and B later with two. At present subItemsVisible becomes true, onResult draws nothing, and two requests go out. A's answer is merged and drawn with B's answer still missing, and hideLoading runs because the list is not empty. B's answer then draws the board a second time, after the indicator has gone. That first draw is the incomplete one the comment in onResult sets out to prevent.

The cause is that the presenter keeps only a local boolean, which is gone once onResult returns. It says that something was requested, not how much. What onCompleteTaskResult needs is the number of answers still awaited, so I keep that as an int field, pendingCompleteTaskResults, and let onResult gather the expanded tasklists in a list instead of setting a flag.

With the same input the new lines collect A and B, set the field to 2 and send both requests. A's answer is merged into the cache, the field drops to 1, and the method returns before it reaches the view. B's answer is merged on top of the cached rows, which already contain A's, the field drops to 0, and the board is drawn once with the three and the two completed tasks. The loading indicator is hidden in that same step. With only A expanded the field goes from 1 to 0 on the first answer, so that case behaves as it does today.

I considered the opposite repair: draw at once in onResult and let completed rows fill in as they come. It is simpler and does not wait for anything, but it gives up the rule the code states, and on a reload it would probably make completed rows vanish and come back. Extending the existing rule from one list to several fits better with what the class already tries to do.

I also considered remembering which ids have answered instead of a plain number. onCompleteTaskResult does receive an id, but a set of distinct ids can wait forever if the same tasklist is ever asked for twice. A number has the kinder failure: an extra answer only brings the draw forward, which is no worse than today. Once the field is at 0 it stays there and each further answer draws immediately, so completed tasks loaded because a user opens a list still appear at once when no reload is waiting.

Order matters when the requests start. The field has to be set before the first getCompleteTask call, because an answer delivered straight away would otherwise meet a 0, draw too early, and leave the count too high afterwards. Collecting the lists first gives me the total in time. It also means no request starts while the loop is still walking listCache, so an immediate answer that updates the cache cannot disturb the iteration. The loop keeps reading listCache, so the choice of which tasklists count as expanded rests on the same rows as before.

A second reload can arrive while answers from the first are still due. The new total replaces the old one and is never added to it. A late answer from the first reload may then count towards the second, which leads at worst to one early draw followed by another when the remaining answer comes. If the second reload finds nothing expanded, the field is set to 0 and the board is drawn right away, so a leftover wait cannot hold back later answers.

The price is a request that never answers. With a single expanded list the board already stays undrawn in that case, but with several the successful answers are drawn today, and under the new rule they wait in the cache until another answer or the next reload. The indicator would wait as well unless the base class hides it on an error. I still have to check how the base class treats a failed completed-task request, and that starting a second one does not cancel the first. The rows themselves are not lost, because every answer is put in the cache before the early return.

Nothing outside the class has to follow. The constructor keeps its parameters, so the Dagger component and the generated factory that build this presenter go on compiling as they are. I assume answers arrive on the main thread, as they already lead directly to view calls, so a plain int is probably enough. The class comment has to change too, because it describes rendering as simply left to onCompleteTaskResult.

A test should pin down the number of draws and not just the final content. With two expanded lists I would expect no renderTasklists and no hideLoading after the first answer, and exactly one of each after the second, with both sets of completed tasks in the drawn list. Further cases are no expanded list drawing within onResult, one expanded list drawing on its only answer, an answer with nothing pending drawing at once, and a reload without expanded lists clearing an unfinished wait. The check that skips hideLoading for an empty list stays, and a test can confirm that too.

@@ -2,9 +2,11 @@
  * Drives the kanban view of a project's tasklists on top of BaseTasklistsPresenter, which provides
  * the view, the row cache and the loading of completed tasks. onResult merges newly loaded
  * tasklists into the cached rows with the kanban mapper. If no cached tasklist has its sub-items
- * visible, it renders right away. Otherwise it requests completed tasks and leaves rendering to
- * onCompleteTaskResult. onAssignUsers picks the assign or the unassign use case depending on
- * whether any users were chosen.
+ * visible, it renders right away. Otherwise it requests completed tasks for every expanded
+ * tasklist and leaves rendering to onCompleteTaskResult, which merges each answer into the cache
+ * and renders once the last awaited answer is in. Answers that arrive while none is awaited are
+ * rendered at once. onAssignUsers picks the assign or the unassign use case depending on whether
+ * any users were chosen.
  */
 package com.mivarix.presentation.projects.task;
 
@@ -20,6 +22,7 @@
 import com.mivarix.presentation.tasklists.TasklistMVO;
 import com.mivarix.presentation.users.UserMVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 
   private final AssignTaskUseCase assignTaskUseCase;
   private final UnassignTaskUseCase unassignTaskUseCase;
+
+  /**
+   * Completed-task answers still awaited since the last load of tasklists. While it is above zero
+   * the view is not drawn, because completed rows of some expanded tasklist are still missing.
+   */
+  private int pendingCompleteTaskResults = 0;
 
   @Inject public KanbanTasklistsPresenter(View view,
                                   Navigator navigator,
@@ -69,22 +78,34 @@
 
     // The loop reads listCache, the reference taken before updateCache, so visibility is checked
     // on the items that reference holds.
-    boolean subItemsVisible = false;
+    List<TasklistMVO> expandedTasklists = new ArrayList<>();
     for (RendererItem item : listCache) {
       if (item instanceof TasklistMVO) {
         TasklistMVO tasklist = (TasklistMVO) item;
-        // Each expanded tasklist starts its own completed-task request, so several expanded lists
-        // start several requests.
         if (subItemsAreVisible(tasklist)) {
-          subItemsVisible = true;
-          getCompleteTask(tasklist);
+          expandedTasklists.add(tasklist);
         }
       }
     }
-    // Drawing now only when no request went out stops a render that would lack completed rows;
-    // otherwise onCompleteTaskResult draws the merged list.
-    if(!subItemsVisible){
+    // Drawing now only when no request is needed stops a render that would lack completed rows;
+    // otherwise onCompleteTaskResult draws the merged list after the last answer.
+    if (expandedTasklists.isEmpty()) {
+      pendingCompleteTaskResults = 0;
       getView().renderTasklists(updatedItems);
+    } else {
+      requestCompleteTasks(expandedTasklists);
+    }
+  }
+
+  /**
+   * Starts one completed-task request per expanded tasklist. The number of awaited answers is set
+   * before the first request goes out, so an answer that arrives at once is counted too. It
+   * replaces whatever was still awaited from an earlier load.
+   */
+  private void requestCompleteTasks(List<TasklistMVO> expandedTasklists) {
+    pendingCompleteTaskResults = expandedTasklists.size();
+    for (TasklistMVO tasklist : expandedTasklists) {
+      getCompleteTask(tasklist);
     }
   }
 
@@ -93,6 +114,13 @@
     List<RendererItem> updatedItems =
         TaskNewMapper.updateCompleteTaskKanban(getListCache(), taskId, tasks);
     updateCache(updatedItems);
+    if (pendingCompleteTaskResults > 0) {
+      pendingCompleteTaskResults--;
+    }
+    // The rows are already in the cache, so the answer that ends the wait draws these as well.
+    if (pendingCompleteTaskResults > 0) {
+      return;
+    }
     getView().renderTasklists(updatedItems);
     if(!updatedItems.isEmpty()) getView().hideLoading();
   }
